The user-area API gives no way to see what a call did. Several methods post to the same path and differ only in their form fields, such as the two that create orders or the two that read the user list, so a failure or a slow answer cannot be traced to the method behind it, and a null argument vanishes silently. Let callers who ask for it get a log of each call: method, path, fields sent or left out, outcome and time taken. Personal values must stay out of that log. Callers who do not ask must see no difference.

This interface only declares endpoints. Each method carries a path and some `@Field` parameters or a single `@Body`, and Retrofit supplies the implementation, so nothing here can report what happened. When a request goes wrong, the caller holds an error and little that says which declaration produced it.

The path alone does not settle it. `createOrder` and `merchanPay` both post to `/order/order-api/create` with the same two field names, and differ only in whether `fee_type` is a String or an Integer. `getAttentionUser` and `getCollectServe` both post to the `user-list` path, and the second simply has no `puid`. `doMineCouponList` and `getCoupon` end in the same coupon index, one written with a leading slash and one without. For these pairs the useful facts are the Java method name and the values of a few selector fields.

The second gap is null. Retrofit leaves a null `@Field` out of the form, so `getAttentionUser("2", null)` sends `type` and nothing else. A caller who expected a `puid` gets no hint that it was dropped, and an ordinary look at the answer will not explain it either.

An interface has few places for code. A default method that logs and delegates is one choice, but how Retrofit treats default and static interface methods varies between its releases, and I do not want the service definition to depend on that. Labelling each call with a fixed header would be easy, but it would travel to the server and change the request. A nested class avoids both: Retrofit looks at the declared methods, and a member type is not one of them.

So I add a nested `CallLog` with one entry point, `wrap`, which takes a `ZUserApi` and returns a `ZUserApi`. It is a dynamic proxy. The alternative is a hand-written class implementing the interface, which would repeat every signature and would have to grow with each new endpoint. The proxy reads the path and field names from the annotations that Retrofit itself uses, so the log cannot drift away from what is declared.

Values need care. Forms in a user area can carry names, phone numbers and user ids, and those must not land in a log. The safe default is therefore to print only the field name. A small runtime annotation, `Logged`, marks a parameter whose value may be printed, and I put it on the selectors of the methods that share a path: `order_type`, `fee_type`, `type`, `status`, `scenario` and the `item_arr[]` list. `puid` stays unmarked. Retrofit skips parameter annotations it does not know as long as a Retrofit one is present, so the request body is unaffected.

With the present declarations, `merchanPay("24", 1)`, which is how the merchant finish screen calls it, sends `order_type=24&fee_type=1` and leaves no trace on the client. Through the wrapper the form is the same, and the log gains `merchanPay POST /order/order-api/create [order_type=24, fee_type=1] started`, followed by the same text ending in `answered after` and a number of milliseconds. A `createOrder("24", "1")` has an identical form, but its line begins with `createOrder`, which is exactly the distinction that is missing.

For `getAttentionUser("2", null)` the wrapped line reads `getAttentionUser POST /information/information-api/user-list [type=2, puid omitted] started`. If `puid` is given, the line shows just `puid` without its value. `getCollectServe("2")` gives `[type=2]`, so the two uses of one path are easy to tell apart. A parameter with no `@Field`, meaning a JSON body, is printed as `body` and never with its content.

Timing belongs to the subscription and not to the method call, because an Observable may be kept for a while or subscribed more than once. I put the start time and the `started` line inside `Observable.defer`, so each subscription gets its own pair of lines and its own clock. The description of the arguments is built once, when the method is called, since that is when the arguments are known.

Disposal is the subtle case. A screen that closes early disposes its subscription, and that deserves a line of its own, `dropped after` some milliseconds, because otherwise a `started` line would have no ending. But `blockingFirst`, which the follow tests use on `getinformation`, disposes the source as soon as the first item arrives, and a page may also dispose of a call that has already finished. An `AtomicBoolean` per subscription records that the call is settled, so a dispose after an answer or an error writes nothing.

`answered` has a limited meaning: a response was received and parsed. Whether the server accepted the request is recorded inside `BaseData`, and I do not read it here, because that type belongs to another module and dumping it could put personal data in the log. An error passes through with its own throwable attached at warning level, which should cover network failures, error statuses and unparsable bodies alike. The observer still receives the same error.

The proxy has to stay transparent in other respects too. Reflection wraps anything the real method throws in an `InvocationTargetException`, so I unwrap it and rethrow the cause; a caller sees the exception it would have seen without the wrapper. Methods without a `@POST` annotation, which includes `toString` and `hashCode`, are forwarded and returned as they are. If someone later declares an endpoint with another verb it will work but go unlogged until the handler learns about it.

For output I use `java.util.logging` and not the Android log class. It is part of the platform on a device and also works in plain JVM tests, where the Android class usually needs a stub. I write in anonymous classes and not lambdas, since nothing in this interface tells me which language level the module is built with. Nothing is logged unless a caller wraps its instance, so existing screens keep their behaviour, and someone investigating a screen changes one expression where the API is created.

A test should wrap a fake `ZUserApi` and attach a handler to the logger. It should pin the bracketed text for `merchanPay("24", 1)` and for a null `puid`, check that a non-null `puid` value never appears, and check that `blockingFirst` yields one `started` and one `answered` line with no `dropped`. Disposing a source that never emits should give a single `dropped` line, and a source that errors should give one warning and deliver the same throwable. It is also worth checking that calling a wrapped method without subscribing logs nothing.

@@ -15,8 +15,24 @@
 import com.welvenor.romanticrecord.repository.data.order.OrderPayEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -77,9 +93,9 @@
     @POST("coupon/coupon-api/index")
     Observable<BaseData<PageEntity<MineCouponEntity>>> doMineCouponList(@Field("start_page") int start_page,
                                                                         @Field("pages") int pages,
-                                                                        @Field("status") int status,
-                                                                        @Field("item_arr[]") List<String> itemList,
-                                                                        @Field("scenario") String scenario);
+                                                                        @Field("status") @Logged int status,
+                                                                        @Field("item_arr[]") @Logged List<String> itemList,
+                                                                        @Field("scenario") @Logged String scenario);
 
 
     /**
@@ -141,8 +157,8 @@
      */
     @FormUrlEncoded
     @POST("/coupon/coupon-api/index")
-    Observable<BaseData<PageEntity<CouponEntity>>> getCoupon( @Field("status") String status,
-                                                              @Field("scenario") String scenario);
+    Observable<BaseData<PageEntity<CouponEntity>>> getCoupon( @Field("status") @Logged String status,
+                                                              @Field("scenario") @Logged String scenario);
 
     /**
      * type is a primitive int, so it is always present in the form; the inviting-posters response
@@ -158,7 +174,7 @@
      */
     @FormUrlEncoded
     @POST("/information/information-api/user-list")
-    Observable<BaseData<PageEntity<AttentionUserEntity>>> getAttentionUser(@Field("type") String status,
+    Observable<BaseData<PageEntity<AttentionUserEntity>>> getAttentionUser(@Field("type") @Logged String status,
                                                                            @Field("puid") String puid);
 
     /**
@@ -174,7 +190,7 @@
      */
     @FormUrlEncoded
     @POST("/information/information-api/user-list")
-    Observable<BaseData<PageEntity<CollectServeEntity>>> getCollectServe(@Field("type") String status);
+    Observable<BaseData<PageEntity<CollectServeEntity>>> getCollectServe(@Field("type") @Logged String status);
 
     /**
      * 获取收藏商品列表
@@ -284,8 +300,8 @@
      */
     @FormUrlEncoded
     @POST("/order/order-api/create")
-    Observable<BaseData<OrderPayEntity>> createOrder(@Field("order_type") String order_type,
-                                                     @Field("fee_type") String fee_type);
+    Observable<BaseData<OrderPayEntity>> createOrder(@Field("order_type") @Logged String order_type,
+                                                     @Field("fee_type") @Logged String fee_type);
 
     /**
      * 创建支付订单
@@ -295,8 +311,8 @@
      */
     @FormUrlEncoded
     @POST("/order/order-api/create")
-    Observable<BaseData<OrderPayEntity>> merchanPay(@Field("order_type") String order_type,
-                                                    @Field("fee_type") Integer fee_type);
+    Observable<BaseData<OrderPayEntity>> merchanPay(@Field("order_type") @Logged String order_type,
+                                                    @Field("fee_type") @Logged Integer fee_type);
 
     /**
      * 获取积分比例
@@ -360,4 +376,113 @@
     @FormUrlEncoded
     @POST("/hand/hand-api/get-hand-detail")
     Observable<BaseData<FansDetailEntity>> getFansDetail(@Field("b_uid") String b_uid);
+
+    /**
+     * Marks a form argument whose value CallLog may print. Unmarked arguments appear by field name
+     * only, so never put this on names, phone numbers, addresses or user ids.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Logged {
+    }
+
+    /**
+     * Logs the calls made through a wrapped ZUserApi: method, path, fields, outcome and time taken.
+     * "answered" means that a response was parsed, not that the server accepted the request.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger("ZUserApi");
+
+        private final ZUserApi api;
+
+        private CallLog(ZUserApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Returns an api that behaves like the given one and logs every subscription to its calls.
+         */
+        public static ZUserApi wrap(ZUserApi api) {
+            return (ZUserApi) Proxy.newProxyInstance(ZUserApi.class.getClassLoader(),
+                    new Class<?>[]{ZUserApi.class}, new CallLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post == null) {
+                return result;
+            }
+            return watch((Observable<?>) result, describe(method, post, args));
+        }
+
+        private static String describe(Method method, POST post, Object[] args) {
+            StringBuilder label = new StringBuilder(method.getName());
+            label.append(" POST ").append(post.value()).append(" [");
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                String name = "body";
+                boolean logged = false;
+                for (Annotation mark : marks[i]) {
+                    if (mark instanceof Field) {
+                        name = ((Field) mark).value();
+                    } else if (mark instanceof Logged) {
+                        logged = true;
+                    }
+                }
+                label.append(i == 0 ? "" : ", ").append(name);
+                if (args[i] == null) {
+                    label.append(" omitted");
+                } else if (logged) {
+                    label.append('=').append(args[i]);
+                }
+            }
+            return label.append(']').toString();
+        }
+
+        private static <T> Observable<T> watch(final Observable<T> source, final String label) {
+            // Deferred so that every subscription has its own start time and outcome.
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long start = System.nanoTime();
+                    // Disposal also follows a finished call, which must not be logged as dropped.
+                    final AtomicBoolean settled = new AtomicBoolean();
+                    LOGGER.info(label + " started");
+                    return source.doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T data) {
+                            if (settled.compareAndSet(false, true)) {
+                                LOGGER.info(label + " answered" + since(start));
+                            }
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            settled.set(true);
+                            LOGGER.log(Level.WARNING, label + " failed" + since(start), e);
+                        }
+                    }).doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)) {
+                                LOGGER.info(label + " dropped" + since(start));
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static String since(long start) {
+            return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms";
+        }
+    }
 }
